A checkout error can contradict itself. The API description says `shoppingCartError` is there only when `code` is `products`, yet an object whose code is something else, or is not set at all, still hands out and serialises whatever nested cart error it was given. A client can then show product problems for a checkout that failed for another reason.

The nested error should be visible only while the code is `products`, in the getter, the JSON, comparisons, the hash and the printed text alike. Setting the two values in any order must keep working, without new exceptions.

The rule is already written down: the property description says the nested error is present "Only when `code` is `products`". The class does not hold to it. `setCode` assigns one field, `setShoppingCartError` assigns the other, and `getShoppingCartError` returns its field without looking at the code. Even the comment on the field admits that nothing clears the nested error when the code changes, so any mismatch between the two goes straight out to whoever reads the object.

The getter carries the `@JsonProperty` annotation, so its result is what Jackson writes. A contradictory object therefore becomes a contradictory response body. A client that looks for `shoppingCartError` before it looks at `code` would tell the buyer that products are at fault when the failure was something else. That makes this more than a tidiness issue inside the class.

Take an object that gets `PRODUCTS`, then a nested error E, and is later reclassified with `setCode(UNEXPECTED)`. Under the present lines `getCode()` gives `UNEXPECTED` and `getShoppingCartError()` still gives E, and the JSON carries both. With the getter checking the code, the same sequence gives `UNEXPECTED` and null. For the plain case, `PRODUCTS` followed by E, both versions return E.

The obvious alternative is to police the setters. Throwing from `setShoppingCartError` when the code does not fit is a poor choice here, because this object is built while another failure is being handled, and an exception at that moment would hide the real cause. It would also make reading a JSON body fail over a detail that can simply be left out. I would rather tolerate the mismatch on the way in and never show it on the way out.

Clearing the nested error inside `setCode` is softer but depends on call order. If someone sets a code of `UNEXPECTED`, then E, then `PRODUCTS`, the final state is perfectly valid, and a setter that refuses E because of the earlier code loses it. Jackson also calls setters in whatever order the properties arrive. Deciding at read time needs only the final values, so every order that ends in the same pair gives the same answer. The checkout error handler sets `PRODUCTS` first and the nested error right after, and that sequence reads exactly as it does today.

A missing code needs a decision. I treat null like any other code that is not `PRODUCTS`, so an object with only E set returns null from the getter until the code arrives. The description leaves no room for a nested error without its code, and one simple comparison covers both situations. The visible consequence is that code which sets E and reads it back before setting a code now sees null. That seems the right reading of the contract, and E is not lost, since it appears as soon as the code becomes `PRODUCTS`.

Keeping the raw value has one side effect worth stating. If the code goes from `PRODUCTS` to `UNEXPECTED` and back, E shows up again. That is also what happens today, and it follows from the setters being plain stores. A caller that wants E gone for good can pass null. I say this in the setter comments so that nobody takes the hiding for a deletion.

Changing only the getter would create a new inconsistency. `equals` compares the raw fields, so an `UNEXPECTED` object with a hidden E and an `UNEXPECTED` object without one would read the same yet compare as different. Today that pair is unequal and visibly so; afterwards nobody could see why. `equals` therefore has to compare what the getters give, and with equal inherited fields the pair becomes equal. Two `PRODUCTS` objects with different nested errors stay unequal, as they should.

`hashCode` must follow, or two equal objects could land in different hash buckets. It takes the getter's result in the same position as the field, so an object with `PRODUCTS` keeps the hash it has now. Changing the code of an object already stored in a hash set was never safe, because `code` is part of the hash already, so I am not introducing a new hazard there.

For `toString` I considered printing the raw value to help with debugging, but a line labelled `shoppingCartError` that disagrees with the getter and the JSON would mislead more than help. It prints the value as read, which means "null" for any other code, through the same `toIndentedString` call. The comments claiming that any combination simply passes through also need rewriting, because they would be false. The description strings in the annotations already state the right rule and stay untouched.

A test should pin the pairs rather than the mechanics: `PRODUCTS` with E returns E whichever setter runs first, `UNEXPECTED` and `INSUFFICIENT_BALANCE` with E return null, and so does E with no code. It should also check that two `UNEXPECTED` objects, one holding E, are equal with equal hashes, and that serialising the one holding E does not leak its content. Whether a null property is written as null or omitted is probably up to the mapper configuration, so the test should accept either unless that setting is checked first.

@@ -2,8 +2,9 @@
  * Describes a failed cart checkout by adding a checkout-specific code and a nested shopping cart
  * error to the fields inherited from Error. The code is a ShoppingCartCheckoutErrorCode, which
  * Jackson writes as its string value, for example "products". The API description ties
- * shoppingCartError to that code, but the setters accept any combination. equals, hashCode and
- * toString each put the parent's result ahead of the two local fields.
+ * shoppingCartError to that code. The setters accept any combination in any order, but the nested
+ * error is only handed out, written, compared and printed while the code is PRODUCTS. equals,
+ * hashCode and toString each put the parent's result ahead of the two local values.
  */
 package org.alnovel.server.rest.model;
 
@@ -15,7 +16,10 @@
 import java.util.Objects;
 
 /**
- * Error when checking out a shopping cart
+ * Error when checking out a shopping cart.
+ * <p>
+ * The nested shopping cart error only has a meaning together with the code PRODUCTS. With any other
+ * code, or with no code at all, this object behaves as if no nested error had been set.
  */
 @ApiModel(description = "Error when checking out a shopping cart")
 public class ShoppingCartCheckoutError extends Error implements RestModel {
@@ -25,8 +29,8 @@
 
     private ShoppingCartCheckoutErrorCode code = null;
     /**
-     * Described as filled only when code is PRODUCTS; nothing here clears it when the code is
-     * changed.
+     * The nested error as it was last set, whatever the code is. It may not fit the current code,
+     * so read it through getShoppingCartError(), which leaves it out unless code is PRODUCTS.
      */
     private ShoppingCartError shoppingCartError = null;
 
@@ -39,19 +43,40 @@
         return code;
     }
 
+    /**
+     * Set the error code.
+     * Any code other than `products` hides the shopping cart error, but does not discard it: it
+     * becomes visible again if the code is set to `products` later.
+     *
+     * @param code the error code, or null if there is none
+     */
     public void setCode(ShoppingCartCheckoutErrorCode code) {
         this.code = code;
     }
 
     /**
      * Only when `code` is `products`: the error related to the products
+     *
+     * @return the shopping cart error, or null if none was set or if `code` is not `products`
      */
     @ApiModelProperty(value = "Only when `code` is `products`: the error related to the products")
     @JsonProperty(SHOPPING_CART_ERROR)
     public ShoppingCartError getShoppingCartError() {
+        // Checked here and not in the setters, so that they can be called in any order.
+        // A missing code is treated like any other code that is not PRODUCTS.
+        if (code != ShoppingCartCheckoutErrorCode.PRODUCTS) {
+            return null;
+        }
         return shoppingCartError;
     }
 
+    /**
+     * Set the error related to the products.
+     * It is accepted with any code, before or after the code is set, but is only visible while
+     * `code` is `products`.
+     *
+     * @param shoppingCartError the shopping cart error, or null to remove it
+     */
     public void setShoppingCartError(ShoppingCartError shoppingCartError) {
         this.shoppingCartError = shoppingCartError;
     }
@@ -69,14 +94,17 @@
             return false;
         }
         ShoppingCartCheckoutError shoppingCartCheckoutError = (ShoppingCartCheckoutError) o;
+        // Compare the nested errors as they are read: one that is hidden by the code must not make
+        // a difference.
         return Objects.equals(this.code, shoppingCartCheckoutError.code) &&
-                Objects.equals(this.shoppingCartError, shoppingCartCheckoutError.shoppingCartError);
+                Objects.equals(this.getShoppingCartError(),
+                        shoppingCartCheckoutError.getShoppingCartError());
     }
 
     @Override
     public int hashCode() {
-        // Mixes in the parent hash first, in line with equals.
-        return Objects.hash(super.hashCode(), code, shoppingCartError);
+        // Mixes in the parent hash first and ignores a hidden nested error, in line with equals.
+        return Objects.hash(super.hashCode(), code, getShoppingCartError());
     }
 
     @Override
@@ -86,7 +114,8 @@
         // The parent's output is nested as the first indented block.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    code: ").append(toIndentedString(code)).append("\n");
-        sb.append("    shoppingCartError: ").append(toIndentedString(shoppingCartError)).append("\n");
+        // Printed as it is read, so "null" unless the code is PRODUCTS.
+        sb.append("    shoppingCartError: ").append(toIndentedString(getShoppingCartError())).append("\n");
         sb.append("}");
         return sb.toString();
     }
